A font spec claims to carry metadata strings such as copyright, version, manufacturer and trademark, yet nothing can put a value into them or read one back. They are only ever copied from one empty spec to the next. Let callers store and read any string from a font's naming table by its record number, including records we have no dedicated place for today. Family, style and full name must agree with what the spec already holds for them. Stored strings must survive copying, and a copy must be independent of its source. Existing callers should notice no difference.

The spec declares copyright, version, description, manufacturer, trademark and uniqueId as private strings. The only code that touches them is copyFrom, which either sets them to null or takes them over from another spec. Because every spec starts with them null and copying can only pass on what is already there, they stay null for good. The class describes itself as carrying metadata strings, but at present it carries six slots that can never be filled.

All six have an established identity outside this class. The OpenType naming table stores a font's descriptive strings under numbers: 0 is copyright, 3 the unique identifier, 5 the version, 7 the trademark, 8 the manufacturer and 10 the description. Family, subfamily and full name are records 1, 2 and 4 of the same table. Code that reads a font therefore already has a number and a string in hand, and that pair is the natural thing for the spec to accept.

The obvious alternative is a getter and a setter for each private field, in the manner of getName and setName. That would open up the six strings, but whoever fills the spec would need its own mapping from record number to setter, and every further record, such as 9 for the designer, would need another field, another pair of methods and two more lines in copyFrom. Access by number keeps the mapping in one place and makes the set of records open-ended.

So I replace the six fields with a single map from record number to string, called otherRecords, and add getNameRecord and setNameRecord. Keeping the six fields and adding a map only for the remainder would leave two storage schemes for the same kind of data, and a longer switch to choose between them. Since the fields are private and nothing outside can depend on them, folding them into the map costs callers nothing.

Records 1, 2 and 4 need separate treatment, because the spec already holds familyName, style and name. If those went into the map as well, a spec could report one full name from getName and another from record 4. I route these three numbers to the existing fields in both directions. PageTextLayout reads familyName directly, so keeping that field as the only home of the family is also what lets a family set by number be seen there. The bold flag is different: a style string such as "Bold Italic" suggests a value for it, but guessing from free text that may be in any language is unreliable, so bold stays untouched and the comment on the setter says so.

Take a spec that should carry "Copyright Example" as its copyright. Today there is no call that accepts it, and a copy made through the copy constructor has copyright null because the source does. With the new code, setNameRecord(0, "Copyright Example") puts the string in the map, getNameRecord(0) returns it, and a copy answers the same. For the routed case, setNameRecord(4, "Sans Bold") makes getName return "Sans Bold", and a later setName("Sans") makes getNameRecord(4) return "Sans".

Copying is where a map behaves differently from strings. Assigning the reference would let two specs share one map, so a record changed on the copy would also change on the source. That matters because both PageTextLayout and TextLineLayout keep a copied spec as the remembered one to compare against later. I build a new map from the source's map instead. Clearing the existing map and refilling it would be wrong when a spec is copied from itself, since the source would be empty before it was read; constructing the new map first avoids that, and a self-copy keeps its contents as it does now.

A null argument to copyFrom must still leave a blank spec, so that branch installs an empty map alongside the null assignments that remain. Absent records read as null, which keeps the constructor comment about all strings being null truthful. For the same reason, setting a record to null removes it from the map instead of storing a null value: an unset record and a cleared one should look the same. Numbers are not checked against a known list, because fonts may define their own records and the spec has no reason to reject them.

Nothing changes for code that never uses record numbers. The copy constructor and copyFrom keep their signatures, and familyName, bold and name are copied as before. The comparison of two specs works on a few coarse traits according to the header comment, and the metadata is not meant to join them, so I leave it alone. The header comment does gain a sentence about the naming table strings.

A test should pin down a round trip for a record such as 0 and for one without a former field, such as 9, then the agreement between record 4 and getName in both directions, and that setting record 2 to "Bold" leaves bold as it was. For copying, it should check that a changed copy does not affect its source, that a self-copy keeps its records, and that copying from null makes every record read as null.

@@ -1,11 +1,20 @@
 /*
  * Carries descriptive data for one font, from family, style and weight to file location and
- * metadata strings, and copies it wholesale between instances. sameDescriptor compares two specs
- * on a few coarse traits.
+ * metadata strings, and copies it wholesale between instances. The strings of the font's naming
+ * table are stored and read by record number. sameDescriptor compares two specs on a few coarse
+ * traits.
  */
 package com.belvovio.editor.internal.imaging.internal.layout2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontSpec {
+    // OpenType naming table records that have a field of their own
+    private static final int NAME_FAMILY = 1;
+    private static final int NAME_STYLE = 2;
+    private static final int NAME_FULL = 4;
+
     protected String familyName;
     protected boolean bold;
     private String style;
@@ -14,12 +23,8 @@
     private String name;
     private String fileName;
     private String filePath;
-    private String copyright;
-    private String version;
-    private String description;
-    private String manufacturer;
-    private String trademark;
-    private String uniqueId;
+    // all other naming table records (copyright, version, trademark, ...) by record number
+    private Map<Integer, String> otherRecords = new HashMap<>();
 
     public String getName() {
         return name;
@@ -27,6 +32,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Returns the string of the given OpenType naming table record, or null if it is not set. */
+    public String getNameRecord(final int nameId) {
+        switch (nameId) {
+            case NAME_FAMILY: return familyName;
+            case NAME_STYLE: return style;
+            case NAME_FULL: return name;
+            default: return otherRecords.get(nameId);
+        }
+    }
+
+    /**
+     * Sets the string of the given OpenType naming table record; null clears it. Records 1, 2 and
+     * 4 are the family name, the style and the name of this spec. Setting the style leaves bold
+     * as it is.
+     */
+    public void setNameRecord(final int nameId, final String value) {
+        switch (nameId) {
+            case NAME_FAMILY: familyName = value; break;
+            case NAME_STYLE: style = value; break;
+            case NAME_FULL: name = value; break;
+            default:
+                if (value == null) { otherRecords.remove(nameId); } else { otherRecords.put(nameId, value); }
+        }
     }
 
     public FontSpec() {
@@ -61,17 +91,12 @@
 
     public void copyFrom(final FontSpec spec) {
         if (spec == null) {
-            manufacturer = null;
-            trademark = null;
-            uniqueId = null;
+            otherRecords = new HashMap<>();
             familyName = null;
             fileName = null;
             filePath = null;
             name = null;
-            copyright = null;
             bold = false;
-            version = null;
-            description = null;
             style = null;
             weight = null;
             encoding = null;
@@ -83,13 +108,8 @@
             fileName = spec.fileName;
             filePath = spec.filePath;
             name = spec.name;
-            copyright = spec.copyright;
-            version = spec.version;
-            description = spec.description;
             bold = spec.bold;
-            manufacturer = spec.manufacturer;
-            trademark = spec.trademark;
-            uniqueId = spec.uniqueId;
+            otherRecords = new HashMap<>(spec.otherRecords);
         }
     }
 }
